Tapping the personalized-ads switch on the "mine" screen turns personalized ads off at once, with no chance to back out of a stray tap. Turning them off should first ask the user to confirm. Turning them on should keep working as it does today.

Today the qib_user_notice case in viewClick reads AdSdkHelper.isPersonalAdsOpen() and flips the stored value on the spot. When the setting is on, one tap swaps the icon to icon_set_notice_close, calls setPersonalAdsOpen(false) and shows the "个性化广告已关闭" toast. Nothing asks whether the user meant it. Switching off personalization is a deliberate privacy choice, and the opposite direction is what an accidental tap would undo. So asking before switching off is the useful place for a prompt.

I plan to show a plain platform AlertDialog from mActivity, the same context the toasts already use. Its positive button runs exactly the three statements the off path runs today, and its negative button does nothing. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code does not depend on the project's language level. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The on path stays untouched, with no prompt, because enabling is harmless and easy to reverse. I also considered confirming in both directions, but that would only add friction. The comment above the branch needs updating so it says the off direction now waits for confirmation.

For the edge cases: cancelling or dismissing the dialog leaves both the stored flag and the icon as they were, so they still agree. That matches the consistency initView sets up. The stored value is only written inside the confirm callback, so a second tap while the dialog is open just opens another prompt and changes nothing on its own. The other cases (qib_advice, qib_private, qib_user) and the unhandled tv_provider are not affected. A test should check that with the flag true, a tap leaves the flag true until the positive button is pressed. It should also check that with the flag false, a tap enables it immediately as before.

Here is an example. With the flag true, a tap now turns it false right away and the icon goes to closed. With the new lines, the same tap shows the dialog. "取消" keeps the flag true and the icon open. "确定" sets it false, switches to the closed icon and shows the same toast as today. With the flag false, a tap gives the open icon, true and "个性化广告已开启" under both versions.

@@ -1,5 +1,7 @@
 package com.qualador.yyxcemf.adde.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,11 +41,22 @@
         switch (view.getId()) {
             case R.id.qib_user_notice:
                 // Flips the stored personal-ads setting based on the stored value, not on the
-                // icon. The icon and toast are then updated to match the new value.
+                // icon. Turning it off waits for the user to confirm in a dialog; turning it on
+                // happens at once. The icon and toast are then updated to match the new value.
                 if (AdSdkHelper.isPersonalAdsOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalAdsOpen(false);
-                    Toast.makeText(mActivity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle("关闭个性化广告")
+                            .setMessage("关闭后将不再为您推荐个性化广告，确定关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                    AdSdkHelper.setPersonalAdsOpen(false);
+                                    Toast.makeText(mActivity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdSdkHelper.setPersonalAdsOpen(true);
